A latching button does not reliably repaint when its state changes. Releasing it, or having its group release it, leaves the pressed look on screen, while a pressed button keeps asking for redraws every time its skin is read. Every real press or release should trigger exactly one redraw.

Today the only call to invalidate() is inside getSkin(). It runs when the button is pressed and the skin has a "pressed" child. Two things go wrong. First, press() flips this.pressed without asking for a redraw. A press only shows up when something else happens to call getSkin(). A release never asks for one at all, because the invalidate branch in getSkin() runs only while pressed. Second, while the button stays pressed, every skin lookup invalidates again. Skin lookups probably happen during painting, so a pressed button keeps scheduling its own repaints.

The group case shows the first problem clearly. Suppose A is pressed in a SelectionGroup and the user fires B. Then B.press(true) sets B pressed and calls deactivateOthers(B), which calls A.press(false). Today A sends 1001 and sets pressed to false, but nothing invalidates A. A goes on showing the pressed skin until some unrelated repaint reaches it. B becomes correct only through the redraw loop in getSkin().

The invalidation belongs where the state changes, not where the skin is read. I make getSkin() a pure lookup that still returns the "pressed" child while pressed. I add an invalidate() in both branches of press(), right after this.pressed is assigned. Nothing else changes on the press side: action 1000 still goes out before pressed is set, and deactivateOthers still runs afterwards. Action 1001 is still sent before pressed is cleared, and the early guard still keeps press() silent when the state does not change. Placed this way, A in the example invalidates itself from inside deactivateOthers. B invalidates once and then stops asking to be redrawn.

press() now invalidates even when the skin has no "pressed" child. That costs one redundant redraw per real change, and it is cheaper than looking the skin up inside press(). copyTo still sets pressed directly on a fresh copy, which has not been drawn yet, so it needs no redraw. A test should check three things. Firing an unpressed grouped button invalidates both it and the previously pressed member. A repeated press(true) invalidates nothing. Calling getSkin() repeatedly on a pressed button no longer marks it invalid.

@@ -50,13 +50,12 @@
 
     public final Style getSkin() {
         Style skin = super.getSkin();
-        // The pressed skin is used while pressed, focused or not, and it invalidates only then.
+        // The pressed skin is used while pressed, focused or not. Looking it up has no side
+        // effect; press() invalidates whenever the state changes.
         if ((skin != null) && (this.pressed)) {
             Style pressedSkin = skin.getChild("pressed");
-            if (pressedSkin != null) {
+            if (pressedSkin != null)
                 skin = pressedSkin;
-                invalidate();
-            }
         }
         return skin;
     }
@@ -94,12 +93,16 @@
                 // during it still sees false.
                 super.notifyAction(1000, this.group, null);
                 this.pressed = true;
+                // Redraw with the pressed skin now rather than waiting for an unrelated repaint.
+                invalidate();
                 // deactivateOthers runs after this button is marked pressed.
                 if (this.pressedGroup != null)
                     this.pressedGroup.deactivateOthers(this);
             } else {
                 super.notifyAction(1001, this.group, null);
                 this.pressed = false;
+                // A release, including one made by deactivateOthers, must drop the pressed skin.
+                invalidate();
             }
     }
 
